When someone edits a scheduled annual holiday request and only attachments may be changed, the form still leaves the company, position and chief fields enabled. The reason field is the wrong way round: open in that case and locked in an ordinary edit. An attachments-only edit should lock all five of these fields, and an ordinary edit should open all five, so that the form shows what can really be changed.

In editMode the isEnabledOnlyAttachments argument reaches only one field. The copies of initiatorEntityCompany, initiatorEntityPosition, requestChiefFio and requestChiefPosition all set isEnabled to true, whatever the caller passes. Only initiatorEntityReason reads the argument, and it uses it directly, so the field is enabled exactly when the edit is meant to cover attachments alone. The name of the argument says the opposite, and the file's header comment records the current behaviour without giving a reason for it. I take this to be an inverted condition on one field and a missing condition on the other four.

Two calls show the effect. With isEnabledOnlyAttachments = true, the present code returns isEnabled = true for all five fields, so nothing in this part of the form is locked. With false, the company, position and both chief fields are enabled, but the reason is disabled, so an ordinary edit cannot correct it. Once all five use the negated argument, true gives isEnabled = false on every one of them and false gives isEnabled = true on every one. For the four fields other than the reason, an ordinary edit therefore gives the same isEnabled value as today.

I want to write the negation in each copy call and keep the single expression body. Returning request untouched for an attachments-only edit would be shorter, but it would skip the isVisibleChiefBlock assignment at the end of the copy, and the chief block could then appear where the base rule hides it. It would also leave isEnabled at whatever the form was built with, which is not an explicit lock. Visibility and enablement answer different questions, so isVisibleChiefBlock keeps its own assignment, and an EDIT action still hides the chief block as the comment describes. When that block is hidden, the enabled state of its two fields probably has no visible effect, but setting it consistently does no harm.

The signature of editMode stays as it is, and so does the way CreateRequestStrategyFactory constructs this strategy for EVERY_YEAR_HOLIDAY_BY_SCHEDULE. The header comment does have to change, because it says that the reason is enabled only for attachments-only edits. The comment on editMode should also state the new rule, since the argument now governs five fields. One thing still has to be checked in the screen code: a locked field must not be left with an error that the user cannot clear. Values loaded from the existing document probably take care of that. The date periods are not touched by this copy, so whether they are locked in an attachments-only edit is a separate question.

A test should call editMode with both values of isEnabledOnlyAttachments and assert isEnabled on each of the five configs, because checking the reason alone would miss the four that ignore the argument today. It should also compare isVisibleChiefBlock between the two calls for the same actionType, to pin down that locking the fields does not affect whether the chief block is shown.

@@ -1,8 +1,8 @@
 /*
  * Describes the form for the EVERY_YEAR_HOLIDAY_BY_SCHEDULE type as a fixed CreateRequestUI built
- * at construction. createMode returns it unchanged. editMode returns a copy with the initiator and
- * chief fields enabled, the reason field enabled only for attachments-only edits, and chief
- * visibility taken from the base rule.
+ * at construction. createMode returns it unchanged. editMode returns a copy whose initiator and
+ * chief fields, the reason field included, are enabled for an ordinary edit and locked for an
+ * attachments-only edit, with chief visibility taken from the base rule.
  */
 package pro.krit.corp.app.personal_account.models.create_request.strategies
 
@@ -79,25 +79,29 @@
      * Worked case: actionType EDIT makes isVisibleChiefBlock false, so editing hides the chief
      * block even though create mode shows it. actionType null, or any value other than AGREEMENT
      * and EDIT, keeps the block shown.
+     *
+     * When isEnabledOnlyAttachments is true, the company, position, reason and both chief fields
+     * are locked, because only the attachments may change. When it is false, all five are enabled.
+     * The flag does not affect isVisibleChiefBlock.
      */
     override fun editMode(
         documentId: String,
         isEnabledOnlyAttachments: Boolean
     ) = request.copy(
         initiatorEntityCompany = request.initiatorEntityCompany.copy(
-            isEnabled = true,
+            isEnabled = !isEnabledOnlyAttachments,
         ),
         initiatorEntityPosition = request.initiatorEntityPosition.copy(
-            isEnabled = true,
+            isEnabled = !isEnabledOnlyAttachments,
         ),
         initiatorEntityReason = request.initiatorEntityReason.copy(
-            isEnabled = isEnabledOnlyAttachments,
+            isEnabled = !isEnabledOnlyAttachments,
         ),
         requestChiefFio = request.requestChiefFio.copy(
-            isEnabled = true,
+            isEnabled = !isEnabledOnlyAttachments,
         ),
         requestChiefPosition = request.requestChiefPosition.copy(
-            isEnabled = true,
+            isEnabled = !isEnabledOnlyAttachments,
         ),
         isVisibleChiefBlock = isVisibleChiefBlock,
     )
